Asking a fragment whether it holds a whole set of permissions costs more than it should while one of them is still missing. The check always starts from the front of the list, so if the refused permission is near the end, every repeat of the question confirms all the granted ones before reaching the same refusal. Repeated checks with an unchanged refusal should be answered with as little work as possible. The answer must still reflect the current permission state on every call, and results for callers must not change.

`isPermissionGranted` walks the array it is given from the first element to the last, calls `ContextCompat.checkSelfPermission` for each one, and returns false at the first that is not `PERMISSION_GRANTED`. The early return is good, but how much it saves depends entirely on where the refused permission sits. Nothing learnt on one call carries over to the next, so a refusal at the end of the list costs a full walk every time.

That matters because this kind of question tends to be repeated. A screen that needs several permissions probably asks before each use of the feature and again when the user comes back from a dialog or from settings. Each single check may be a call into the system rather than a local lookup, so the number of checks is the cost worth cutting. The string comparisons around them are trivial beside it.

The method asks whether all permissions are granted, and that answer does not depend on the order in which they are examined. So I can choose the order. The best first candidate is the permission that was refused last time: if nothing has changed, one check settles the matter. I keep its name in `lastDeniedPermission`, find it in the array with `indexOfLastDenied`, and check it before the ordinary loop, which then skips that index so it is not checked twice.

The obvious alternative is to remember which permissions were granted and stop asking about them. That would also speed up the case where everything is granted, but the method would then return remembered answers, and its correctness would rest on how the platform treats a revoked permission while the process is alive. I prefer to remember only a hint about order. Every false still comes from a check made during that call, and every true still means each entry was checked during that call. A stale hint can cost a little time but cannot produce a wrong answer.

Take an array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with only the last refused. Under the present loop each call makes three checks and returns false. With the new order the first call still makes three checks and records WRITE_EXTERNAL_STORAGE, and each later call makes one check and returns false. Once the user grants it, the next call checks it first, goes on to the other two, and returns true after three checks, the same number as today.

The gain is not universal. If the remembered permission has since been granted and CAMERA is now refused, the new code makes two checks where the present code makes one. It then records CAMERA, so the call after that is back to one. When everything is granted the number of checks is unchanged, as a true answer needs them all. An empty array finds no index, skips the loop and still returns true. If the array does not contain the remembered name, `indexOfLastDenied` gives -1 and the walk runs in the given order.

I never clear the hint after a successful call, because leaving it costs nothing while everything stays granted: that permission is simply the first of those that have to be checked anyway. The field belongs to the fragment instance, since different screens probably ask about different lists and one shared slot would keep being overwritten. A null entry is not a valid permission name, but one placed before the remembered permission may now go unexamined when that permission is still refused. I accept that for input which is already wrong.

A test should count the checks made for each permission. It should pin down three then one for the example above, a true result straight after the grant, and a false result when a different permission is refused while the hint is stale. It should also cover the empty array and an array that lacks the remembered name. The signature stays as it is, so callers need no change.

@@ -4,6 +4,8 @@
  * onCreateView runs in a fixed order: inflate getLayoutRes(), bind, build the status manager with
  * the subclass's retry listener, call initView then initData, and return the manager's root
  * instead of the inflated view. Bindings are released in onDestroy.
+ * isPermissionGranted starts with the permission that was denied last time, so that repeated
+ * checks with an unchanged denial stop at once.
  */
 package com.norsalio.webapplication.base;
 
@@ -32,6 +34,8 @@
     protected Context appContext;
     protected StatusLayoutManager statusLayoutManager;
     private Unbinder unbinder;
+    // Only a hint for the order of checks in isPermissionGranted, never an answer by itself.
+    private String lastDeniedPermission;
 
     @Override
     public void onAttach(Context context) {
@@ -86,12 +90,40 @@
     public boolean isPermissionGranted(String[] permissions) {
         // An empty array returns true. mContext comes from onAttach, so call this only while the
         // fragment is attached.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+        // The order of the checks does not affect the answer, so the likeliest denial goes first.
+        int firstIndex = indexOfLastDenied(permissions);
+        if (firstIndex >= 0 && !isGranted(permissions[firstIndex])) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i != firstIndex && !isGranted(permissions[i])) {
+                lastDeniedPermission = permissions[i];
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 上次被拒绝的权限在数组中的位置，没有则返回-1
+     */
+    private int indexOfLastDenied(String[] permissions) {
+        if (lastDeniedPermission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (lastDeniedPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已获得单个权限
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
